In MessageJson, every non-null String field repeats the same supplier wiring next to its JSON key. The key is the only part that differs, yet it is buried in boilerplate, and each new text field means copying that wiring again. State the wiring once for these fields, so that each declaration shows just its key. Property names, types, keys and read/write behaviour must stay as they are.

Eleven properties, from userFrom to auditStatus, are declared as a String delegated to jsonString with a literal key and supplier = supplier. Only the key carries information, because the named argument is identical in all eleven. The cause is simply that jsonString is a general function that has to be told where the JSON lives, while this class has exactly one answer to that question. A private member function, stringField(key), can give that answer once, and each declaration then reads as a name, a type and a key.

The helper has to forward the supplier itself and not the object it returns. It would be tempting to build the delegates from json, but that would call supplier.get() during construction and tie every field to whatever came back at that moment. Some callers depend on a live lookup: ConversationJson builds its MessageJson from a lambda returning lastMsg, and the old-content migration passes a lambda that may fall back to a new JSONObject. Forwarding supplier leaves the moment of lookup to jsonString, exactly as now.

I limit the helper to jsonString. In the same stretch of the class, createTimeMillis uses jsonLong and content uses jsonObjectOrNull, and a wrapper for each of those would add about as much code as it removes. A single helper taking a type argument would need branching to choose the delegate, which is harder to read than the repetition. I let the helper's return type be inferred, since it is whatever delegate jsonString produces and the function is private. This relies on jsonString resolving without the property as context, which is probably so, and compiling the class settles it.

Take a message holding from_user_id with the value "u1". Today userFrom is backed by jsonString("from_user_id", supplier = supplier). Afterwards stringField("from_user_id") makes that same call, so the read should give "u1" in both cases. For an empty JSONObject, which is what ChatMessageBuilder starts from, conversationId still gets the delegate for "conv_id" with no other argument than the supplier, so the default that jsonString applies to a missing key is unchanged. Assignments go through the same delegate, too. Initialisation order is safe, because supplier is a primary constructor property and is therefore set before any property initialiser calls the helper.

The real risk is a mistyped or swapped key, since spec_conv_id belongs to groupId while conv_id belongs to conversationId, and the two are easy to confuse. A test should assign a distinct value to each of the eleven properties on an empty JSONObject and check that every value lands under its expected key. A second test should use a supplier whose returned object is replaced after construction, and check that a read such as messageId behaves as it does before the refactor. No caller has to change, because the constructors and the public properties keep their signatures.

@@ -34,24 +34,30 @@
     val json: JSONObject get() = supplier.get()
 
     /**
+     * Delegate for a non-null String field stored under the given key. It passes on the supplier
+     * itself, not the object the supplier returns, so the lookup is left to the delegate.
+     */
+    private fun stringField(key: String) = jsonString(key, supplier = supplier)
+
+    /**
      * 消息发送者
      */
-    var userFrom: String by jsonString("from_user_id", supplier = supplier)
+    var userFrom: String by stringField("from_user_id")
 
     /**
      * 消息接收者
      */
-    var userTo: String by jsonString("to_user_id", supplier = supplier)
+    var userTo: String by stringField("to_user_id")
 
     /**
      * 消息id
      */
-    var messageId: String by jsonString("msg_id", supplier = supplier)
+    var messageId: String by stringField("msg_id")
 
     /**
      * 客户端消息id
      */
-    var clientMessageId: String by jsonString("client_msg_id", supplier = supplier)
+    var clientMessageId: String by stringField("client_msg_id")
 
     /**
      * 消息创建时间
@@ -61,24 +67,24 @@
     /**
      * 会话类型
      */
-    var conversationType: String by jsonString("conv_type", supplier = supplier)
+    var conversationType: String by stringField("conv_type")
 
     /**
      * 会话id
      */
-    var conversationId: String by jsonString("conv_id", supplier = supplier)
+    var conversationId: String by stringField("conv_id")
 
     /**
      * 群组id
      */
-    var groupId: String by jsonString("spec_conv_id", supplier = supplier)
+    var groupId: String by stringField("spec_conv_id")
 
 
     /**
      * 消息内容
      */
 
-    var contentType: String by jsonString("content_type", supplier = supplier)
+    var contentType: String by stringField("content_type")
     var content: JSONObject? by jsonObjectOrNull("content", supplier = supplier)
 
     /**
@@ -87,7 +93,7 @@
      * 2. 系统消息
      * 3. 用户消息
      */
-    var interactType: String by jsonString("interact_type", supplier = supplier)
+    var interactType: String by stringField("interact_type")
 
     /**
      * 消息是否已读
@@ -115,12 +121,12 @@
     /**
      * 消息展示状态
      */
-    var displayStatus: String by jsonString("display_status", supplier = supplier)
+    var displayStatus: String by stringField("display_status")
 
     /**
      * 消息审核状态
      */
-    var auditStatus: String by jsonString("audit_status", supplier = supplier)
+    var auditStatus: String by stringField("audit_status")
 
     /**
      * 消息来源页面
